The video detail screen repeats the same small steps in several places, and the copies can drift apart. The title is pushed to the player and both toolbars in two places. The "show the fake toolbar unless a pull-to-refresh is running" check appears twice. The two branches of the fullscreen toggle mirror each other. Three playback paths end by expanding the app bar, and the pause and resume handlers are the same lock code with opposite values. Each of these should live in one place, and every visible behaviour of the screen should stay exactly as it is.

The base detail activity grew one handler at a time, and the same short sequences now appear in several spots. None of them is wrong today. But each is something a maintainer would change in one copy and forget in the other, so I want every repeated step to have a single home while subclasses and the fragment that reads the resource see no difference.

The clearest case is the title. In onViewCreatedBase the player gets setTitle(mResName) and both toolbar_title and toolbar_fake get the same text. In onTaskLoaded, when no name came in the extras, the same pair of calls runs again. There it uses mResData.Name for the text, right after assigning that value to mResName, so the two strings are the same. I will move the pair into one private helper that takes the name. Both places then call it with mResName, and the player and both text views get the same value in the same order as before.

In onViewCreatedBase I call the title helper before adding the offset listener rather than after. Registering an offset listener on an AppBarLayout does not dispatch anything on its own, and setting the title touches nothing the listener reads. So this reordering is not observable. Keeping the title steps together matters more to me than keeping the listener between them.

The fake toolbar is next. showProgress() and showProgress(String) both carry the condition that mRefreshLayoutManager is null or not refreshing before making toolbar_fake visible. showEmpty and showError make it visible without the condition. I will add two private helpers: one that simply shows the fake toolbar, and one that shows it unless a refresh is running. The comment about leaving the fake toolbar alone during pull-to-refresh moves onto the second helper, where the rule now lives. showContent stays as it is, with its comment, because hiding is a one-off and only that method does it.

I keep two helpers instead of one with a boolean parameter. The call sites then read as what they mean, and nobody has to remember which literal skips the refresh check. With the current initRefreshLayoutManager returning null, the condition is always true in this class. A subclass may supply a manager, though, so the check has to stay exactly as written.

fullScreenFlag has two mirrored branches. One runs when fullscreen is requested and the toolbar is visible. It sets SYSTEM_UI_FLAG_FULLSCREEN, loads top_out and hides the toolbar. The other runs when leaving fullscreen with the toolbar not visible. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, loads top_in and shows the toolbar. Both conditions reduce to one: fullscreen equals $(mToolbar).isVisible(). If they differ, the toolbar is already in the requested state and nothing happens, which is what the javadoc promises.

I will write fullScreenFlag as a single guard on that equality. The flag and the animation resource are chosen from fullscreen, and only the final gone or visible call stays in a small if. I keep $(mToolbar).isVisible() rather than switching to isFullScreen(). isFullScreen treats a null toolbar as fullscreen, and I do not want to change what happens in that unlikely case. The query is evaluated once, just as the short-circuited branches already did on every path.

Two examples. Calling fullScreenFlag(true) while the toolbar is visible: today the first branch runs, with the FULLSCREEN flag, top_out and gone. With the new guard, true equals true, and the same flag, animation and gone follow. Calling fullScreenFlag(true) while the toolbar is already gone: today neither branch matches. Under the new guard, true does not equal false, so again nothing happens.

onPlayClick and seekTo both end every successful path with mAppBarLayout.setExpanded(true, true). onPlayClick does it once. seekTo does it in both the active branch and the idle-with-data branch. I will add one small helper that expands the app bar with animation, so that "bring the player into view" is named once. I leave the toast-and-refresh handling in onPlayClick alone. doCollectResource has a similar guard with a different message and the refresh and toast in the opposite order, and merging the two would reorder calls for one of them.

For seekTo I keep both branches and simply replace the expand line in each with the helper call. Take seekTo(30) on an idle player with data loaded: today it calls play with the URL, mResName and 30, then expands. The same happens afterwards. With no data and an idle player, neither branch runs and nothing is expanded, before and after. With an active player, onSeekTo(30) still runs before the player seeks, so DetailVideoPlayerActivity's onSeekTo override is called at the same moment.

The pause and resume handlers form the last pair. onVideoResumeOrStart disables the app bar and nested scrolling when the player is not fullscreen. onVideoPauseOrComplete enables both under the same condition. I will route both through one private helper that takes whether inline playback is locked and applies the inverse to setEnabled and setNestedScrollingEnabled. The two protected methods keep their names and stay overridable, since onEvent and possibly subclasses depend on them. setNestedScrollingEnabled is still called through the overridable method, so DetailVideoPreviewActivity and DetailVideoPlayerActivity keep receiving those calls exactly as now.

I deliberately leave onOffsetChanged untouched. Its guards on mNestedScrollingEnabled and isFullScreen() look redundant next to the checks inside setNestedScrollingEnabled and fullScreenFlag. But both of those methods are protected, and at least one subclass overrides setNestedScrollingEnabled. Dropping the guards would call the overrides on every offset change, and a subclass would notice that.

For tests, I would pin down a few things. The fake toolbar stays visible on empty and error but is left alone by progress during a refresh. fullScreenFlag is a no-op when the toolbar already matches the request. seekTo expands the app bar only when it actually seeks or starts playback. The title passed in extras still wins over the resource's Name after onTaskLoaded.

@@ -115,9 +115,8 @@
     public void onViewCreatedBase() {
         mVideoPlayer.config(false, false);
         mVideoPlayer.setUserEventListener(this);
-        mVideoPlayer.setTitle(mResName);
+        applyTitle(mResName);
         mAppBarLayout.addOnOffsetChangedListener(this);
-        $(R.id.toolbar_title, R.id.toolbar_fake).text(mResName);
     }
 
     @Override
@@ -146,30 +145,38 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        // During an active pull-to-refresh the fake toolbar is left as it is.
-        if (mRefreshLayoutManager == null || !mRefreshLayoutManager.isRefreshing()) {
-            $(R.id.toolbar_fake).visible();
-        }
+        showFakeToolbarUnlessRefreshing();
     }
 
     @Override
     public void showProgress(String message) {
         super.showProgress(message);
-        if (mRefreshLayoutManager == null || !mRefreshLayoutManager.isRefreshing()) {
-            $(R.id.toolbar_fake).visible();
-        }
+        showFakeToolbarUnlessRefreshing();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        $(R.id.toolbar_fake).visible();
+        showFakeToolbar();
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
+        showFakeToolbar();
+    }
+
+    private void showFakeToolbar() {
         $(R.id.toolbar_fake).visible();
+    }
+
+    /**
+     * During an active pull-to-refresh the fake toolbar is left as it is.
+     */
+    private void showFakeToolbarUnlessRefreshing() {
+        if (mRefreshLayoutManager == null || !mRefreshLayoutManager.isRefreshing()) {
+            showFakeToolbar();
+        }
     }
 
     @BindTouch(R.id.toolbar_fake)
@@ -239,10 +246,17 @@
         // A name from the extras wins; the resource's own name is used only when none was passed.
         if (TextUtils.isEmpty(mResName)) {
             mResName = mResData.Name;
-            mVideoPlayer.setTitle(mResName);
-            $(R.id.toolbar_title, R.id.toolbar_fake).text(mResData.Name);
+            applyTitle(mResName);
         }
         postEvent(resource);
+    }
+
+    /**
+     * Shows the name on the player and on both the real and the fake toolbar.
+     */
+    private void applyTitle(String name) {
+        mVideoPlayer.setTitle(name);
+        $(R.id.toolbar_title, R.id.toolbar_fake).text(name);
     }
 
     protected boolean isFullScreen() {
@@ -255,14 +269,16 @@
      * system UI flag and slides the toolbar out or in.
      */
     protected void fullScreenFlag(boolean fullscreen) {
-        if (fullscreen && $(mToolbar).isVisible()) {
-            mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
-            $(mToolbar).animation(hide).gone();
-        } else if (!fullscreen && !$(mToolbar).isVisible()) {
-            mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            Animation show = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
-            $(mToolbar).animation(show).visible();
+        // A visible toolbar is the non-fullscreen state, so only a mismatch needs work.
+        if (fullscreen != $(mToolbar).isVisible()) {
+            return;
+        }
+        mRootView.setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        Animation slide = AnimationUtils.loadAnimation(getContext(), fullscreen ? R.anim.top_out : R.anim.top_in);
+        if (fullscreen) {
+            $(mToolbar).animation(slide).gone();
+        } else {
+            $(mToolbar).animation(slide).visible();
         }
     }
 
@@ -273,7 +289,7 @@
             onRefresh();
         } else {
             mVideoPlayer.play(mResData.Url, mResName);
-            mAppBarLayout.setExpanded(true, true);
+            expandPlayer();
         }
     }
 
@@ -285,11 +301,18 @@
         if (mVideoPlayer.isPlayingOrPause()) {
             onSeekTo(second);
             mVideoPlayer.seekTo(second);
-            mAppBarLayout.setExpanded(true, true);
+            expandPlayer();
         } else if (mResData != null) {
             mVideoPlayer.play(mResData.Url, mResName, second);
-            mAppBarLayout.setExpanded(true, true);
-        }
+            expandPlayer();
+        }
+    }
+
+    /**
+     * Expands the app bar with animation so the player is in view once playback starts or seeks.
+     */
+    private void expandPlayer() {
+        mAppBarLayout.setExpanded(true, true);
     }
 
     @Override
@@ -353,16 +376,20 @@
      * pause or completion undoes both.
      */
     protected void onVideoResumeOrStart() {
+        setInlinePlaybackLocked(true);
+    }
+
+    protected void onVideoPauseOrComplete() {
+        setInlinePlaybackLocked(false);
+    }
+
+    /**
+     * Fullscreen playback leaves the app bar and nested scrolling as they are.
+     */
+    private void setInlinePlaybackLocked(boolean locked) {
         if (!mVideoPlayer.isFullScreen()) {
-            mAppBarLayout.setEnabled(false);
-            setNestedScrollingEnabled(false);
-        }
-    }
-
-    protected void onVideoPauseOrComplete() {
-        if (!mVideoPlayer.isFullScreen()) {
-            mAppBarLayout.setEnabled(true);
-            setNestedScrollingEnabled(true);
+            mAppBarLayout.setEnabled(!locked);
+            setNestedScrollingEnabled(!locked);
         }
     }
 
